When the user comes back from the settings screen and storage permission is still refused, the launcher from PermissionLauncherFactory only shows an error snackbar. The calling screen can react to a grant but never learns of a refusal, so it cannot reset its own state, leave the flow or offer another route. Let callers optionally supply an action that runs on refusal, alongside the existing snackbar. It should run in exactly the cases where the error snackbar appears today. Existing calls must keep compiling and behaving as they do now, whether they pass the grant action or not.

The result callback has two outcomes. If SDK_INT is at most Q and isPermissionGranted is false, it launches a coroutine that calls showErrorSnackbar. In every other case it calls onPermissionGranted and then shows the granted snackbar. The grant path therefore has a hook for the caller and the refusal path has none. A screen that is waiting for the user's decision gets no signal in code when the answer is no; only the user sees the message.

The cause is the function's parameter list, which offers onPermissionGranted and nothing for the opposite outcome. A caller could probably work around this by checking the permission again when the screen resumes. That would repeat the version check and the permission check outside the factory, and the two copies could drift apart. The branch that picks the error snackbar already knows the answer, so the refusal action belongs there.

The obvious step is to add a second defaulted lambda to the existing signature, but either position carries a risk. If it comes after onPermissionGranted, a caller that passes the grant action as a trailing lambda would silently bind it to the refusal action. If it comes before, a caller that passes the grant action positionally would hit the same mix-up. Both parameters have the type () -> Unit, so the compiler would not object in either case. Since StoragePermissionScreen.kt and ScreenHelpers.kt both call this function, I want the present signature to stay exactly as it is.

I therefore add an overload with the same name that takes both onPermissionGranted and onPermissionDenied, and I give neither of them a default. The existing four-parameter function delegates to it with an empty refusal action. Because the overload needs five arguments, a call with three or four arguments can only resolve to the existing function, so there is no ambiguity. The delegating call uses named arguments, which keeps the two lambdas of the same type from being swapped by accident. Both functions are composable, so the launcher is still created during composition.

In the refusal branch I call onPermissionDenied before launching the coroutine that shows the error snackbar. This matches the grant branch, where onPermissionGranted runs before its snackbar is launched. The action also runs directly in the result callback instead of waiting for a snackbar to finish showing. One consequence deserves attention: if the action leaves the screen and the supplied scope is cancelled as a result, the snackbar may not appear. The grant path already has that property, so I keep the two consistent.

Take a device on API 28 where the permission is still refused. The condition holds, and today the only effect is the error snackbar. With the overload, onPermissionDenied runs once and the same snackbar follows. On API 33 with the same refused state, the version comparison fails, so the callback takes the other branch, calls onPermissionGranted and shows the granted snackbar. That happens today and still happens afterwards, because onPermissionDenied is tied to the same condition as the error snackbar.

The API 33 case could surprise someone who reads the new parameter name literally, so it has to be documented. The KDoc on the overload says when the refusal action runs, and the comment in the else branch now states that it never runs above Q. The header comment describes the outcomes as well, so I update it to mention the new callback. No new import is needed, since the overload uses only types that the existing signature already has.

A test should pin down which callback fires for each combination. On API 29, the boundary, a refused permission should call only onPermissionDenied, and a granted one should call only onPermissionGranted. On API 30 with the permission refused, only onPermissionGranted should run. A last case should use the four-parameter form with a trailing lambda and confirm that the lambda runs on a grant and not on a refusal, because that is the compatibility the overload exists to protect.

@@ -1,8 +1,9 @@
 /*
  * Builds a remembered StartActivityForResult launcher whose callback ignores the returned result.
  * On return it rechecks the WRITE_EXTERNAL_STORAGE permission and reports the outcome through the
- * given snackbar host. It shows an error snackbar when denied on API Q or lower, and otherwise
- * calls onPermissionGranted and shows a granted snackbar. Snackbars are launched on the supplied
+ * given snackbar host. When denied on API Q or lower, it calls onPermissionDenied, if the caller
+ * supplied one, and shows an error snackbar. Otherwise it calls onPermissionGranted and shows a
+ * granted snackbar. Snackbars are launched on the supplied
  * coroutine scope because showing them suspends.
  */
 package app.settings.ui
@@ -31,6 +32,29 @@
         mCoroutineScope: CoroutineScope,
         snackBarHostState: SnackbarHostState,
         onPermissionGranted: () -> Unit = {}
+    ): ManagedActivityResultLauncher<Intent, ActivityResult> =
+        getSettingsLauncherForPermissionHandling(
+            context = context,
+            mCoroutineScope = mCoroutineScope,
+            snackBarHostState = snackBarHostState,
+            onPermissionGranted = onPermissionGranted,
+            onPermissionDenied = {}
+        )
+
+    /**
+     * Variant for callers that also need to react to a refusal.
+     *
+     * [onPermissionDenied] runs in the same cases as the error snackbar: the permission is still
+     * missing and the device is on API Q or lower. Neither callback has a default, so calls that
+     * pass only a grant action always resolve to the overload above.
+     */
+    @Composable
+    fun getSettingsLauncherForPermissionHandling(
+        context: Context,
+        mCoroutineScope: CoroutineScope,
+        snackBarHostState: SnackbarHostState,
+        onPermissionGranted: () -> Unit,
+        onPermissionDenied: () -> Unit
     ): ManagedActivityResultLauncher<Intent, ActivityResult> {
 
         // The returned ActivityResult is unused; the outcome is read from the current permission
@@ -44,7 +68,8 @@
                 ) false else true
 
             if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q && !isPermissionGranted) {
-                // show snack bar that user not allowed
+                // let the caller react first, then show snack bar that user not allowed
+                onPermissionDenied()
                 mCoroutineScope.launch {
                     showErrorSnackbar(
                         snackBarHostState,
@@ -54,7 +79,8 @@
                 }
             } else {
                 // Also reached on any API above Q, whatever the permission state, because the
-                // denial branch requires SDK_INT <= Q.
+                // denial branch requires SDK_INT <= Q. onPermissionDenied therefore never runs
+                // above Q.
                 onPermissionGranted()
                 mCoroutineScope.launch {
                     showGrantedSnackbar(snackBarHostState, context)
